The convenience-listing detail keeps its position only as two raw strings, latitude and longitude. Every screen that wants to show the listing on a map or measure how far away it is has to parse them itself. Each one also has to deal with null, blank, malformed or out-of-range text, and with a pair that is only half filled in.

The detail object should offer its position in a usable form. That means numeric coordinates, a clear yes/no for whether a real position exists, and a distance from a given point. It should also be possible to set both coordinates together as a validated pair.

Today the class holds `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment on `getLatitude` says callers must parse the values before any map or distance math and must handle null when they were never set. That comment describes exactly the gap I want to close. The class is the one place that knows these strings are coordinates, yet it leaves every consumer to rediscover that and repeat the same defensive parsing.

The detail screen already pulls the id, merchant id, tag, title and pictures off this object for intents and sharing. A screen that adds a map pin or a "how far" label will probably call `Double.parseDouble(detail.getLatitude())` directly. On a blank string that throws `NumberFormatException`, and on null it throws `NullPointerException`. On a value like "200" it quietly yields a nonsense point. Doing this once, inside the class that owns the data, is safer than hoping each caller remembers all the cases.

I considered changing the fields to `double`, but that would break `getLatitude`/`getLongitude` and their setters. Callers and the binding that fills this object from the server probably rely on them being strings. Those names and types stay exactly as they are, and the raw strings keep coming back unchanged. Everything I provide is added next to them as derived views, so nothing that works today behaves differently.

The core is one private static helper, `parseCoordinate(raw, limit)`. It returns `Double.NaN` for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. Anything that parses goes through a second helper, `isValidCoordinate(value, limit)`. That helper requires the value to be finite and no larger in magnitude than the limit. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the finiteness check is not redundant. I use `NaN` as the "absent" result rather than a boxed `Double` or zero. Zero is a legitimate coordinate, and `NaN` keeps the public getters primitive and cheap.

On top of that sit `getLatitudeValue()` and `getLongitudeValue()`. They apply the limits 90 and 180, held in `MAX_LATITUDE` and `MAX_LONGITUDE` constants, so the ranges appear once. For example, latitude "45.75" and longitude "126.63" give 45.75 and 126.63. Latitude " " gives `NaN`, where a caller parsing it themselves today would get an exception. Latitude "95" also gives `NaN`, where today it would be parsed and trusted.

`hasLocation()` answers the question most callers really have: is there a point worth showing? It requires both values to be non-NaN, which covers the half-filled case where one setter was called and the other was not. It also treats the exact pair 0, 0 as no location. An unset numeric position often travels as zeros. For listings of a city service, a pin in the open ocean off Africa is far more likely a missing value than a real shop. A single zero coordinate is still accepted, because the equator and the prime meridian really are crossed by inhabited places.

For distance I add `distanceTo(fromLatitude, fromLongitude)`, returning metres as a `double`. It uses the haversine formula on a sphere with a mean radius of 6371000 metres, kept as `EARTH_RADIUS_METERS`. Haversine is accurate enough for "1.2 km away" labels and needs only `Math`, so no new library or import is required. It also handles the antimeridian without special cases. A longitude difference of 358 degrees produces the same sine term as 2 degrees, so two points either side of 180 come out close together, as they should.

The method returns -1 when the listing has no usable location or when the given point is out of range. The -1 is a sentinel that cannot be mistaken for a real distance, since real ones are never negative. I clamp the intermediate haversine term to at most 1 before taking `sqrt(1 - a)`. Rounding can push it a hair above 1 for nearly antipodal points, and that would turn the result into `NaN`. As a worked example, a listing at latitude "0" and longitude "1" measured from 0, 0 gives about 111195 metres. That is one degree of arc, 6371000 times 0.0174533. A listing measured from its own coordinates gives 0.

The existing `distance` int field stays as it is. It is set from outside like every other field and is not derived from the coordinates, and I do not want to change what `getDistance` returns. Its comment does need to say so explicitly, so nobody assumes it is recomputed when coordinates change. The comment should point to `distanceTo` for a distance measured from a known point.

For writing, the two setters still take any string unchecked. That is needed for whatever fills the object today, and their comments should say how bad values read back: `NaN` from the value getters and `false` from `hasLocation`. I also add `setLocation(double, double)`, which sets both fields in one call. It validates both numbers first and throws `IllegalArgumentException` naming the offending coordinate, so a bad pair never leaves the object half updated. It stores `String.valueOf` of each number. For small values such as 0.0001 that yields "1.0E-4", which `Double.parseDouble` reads back exactly, so a pair set this way always round-trips through the getters. It only touches the in-memory fields, so nothing sent to or stored by a server changes form.

Several comments become inaccurate and must be mended. The note on `getLatitude` saying callers must parse the strings is no longer the whole story. I rewrite it to say the raw strings may be null and that the parsed views and `hasLocation` exist. The class header says values are set field by field through setters. That is still true, but the header should also mention that coordinates can be read parsed and set together as a pair.

What else may need to change is outside this class. Any screen that currently parses the coordinates itself can switch to the new methods. That is probably worth checking wherever a map is opened from the detail page, but it is not required, because the old getters behave identically.

A unit test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as `NaN`. "90" and "-180" are accepted as boundary values. `hasLocation` is false for a half-filled pair and for "0"/"0", but true for "0"/"1". `distanceTo` returns 0 for the same point, about 111195 for the one-degree example, -1 when the listing has no location, and -1 when the reference latitude is 91. Points either side of the antimeridian come out a short distance apart. `setLocation(91, 0)` throws and leaves both previous strings in place. `setLocation(0.0001, 2)` reads back 0.0001 and 2.

@@ -3,7 +3,9 @@
  * and tag, merchant and chain links, contact numbers, counters and position. Values are set field
  * by field through setters on a default-constructed instance, because there is no other
  * constructor. Flags arrive as ints, and isCollection turns the collection flag into a boolean,
- * while ischain is exposed only as its raw int.
+ * while ischain is exposed only as its raw int. The position is kept as two raw strings, but it
+ * can also be read as parsed, range-checked numbers, checked with hasLocation, measured against
+ * another point with distanceTo and set together as a validated pair with setLocation.
  */
 package com.galrania.huhacity.dto;
 
@@ -15,6 +17,21 @@
 public class BianMinDetailDTO {
 	
 	/**
+	 * 地球平均半径（米），用于计算两点距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * 纬度合法范围的绝对值上限
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * 经度合法范围的绝对值上限
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * 标题
 	 */
 	private String title;
@@ -165,6 +182,10 @@
 		return convenienceid;
 	}
 
+	/**
+	 * The distance as it was set on this listing. It is not recomputed from the coordinates; use
+	 * distanceTo for a distance measured from a given point.
+	 */
 	public int getDistance() {
 		return distance;
 	}
@@ -182,8 +203,9 @@
 	}
 
 	/**
-	 * Latitude and longitude are kept as strings, so callers must parse them before any map or
-	 * distance math and must handle null when they were never set.
+	 * Latitude and longitude are kept as the raw strings the listing carries and may be null when
+	 * they were never set. getLatitudeValue and getLongitudeValue give the parsed numbers, and
+	 * hasLocation says whether both form a usable point.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -204,6 +226,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Parsed latitude in decimal degrees, or Double.NaN when the raw string is null, blank, not a
+	 * number, not finite or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parsed longitude in decimal degrees, or Double.NaN when the raw string is null, blank, not a
+	 * number, not finite or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public int getLooknum() {
 		return looknum;
 	}
@@ -272,6 +310,41 @@
 		return this.iscollection == 1;
 	}
 
+	/**
+	 * True when both coordinates parse to values in range and they are not both exactly 0, which
+	 * is what a listing without a position tends to carry. A half-filled pair reads as no location.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this listing, using the haversine
+	 * formula on a spherical earth. Returns -1 when the listing has no usable location or the
+	 * given point is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -307,6 +380,10 @@
 		this.iscollection = iscollection;
 	}
 
+	/**
+	 * Stores the raw string unchecked; a value that does not parse or is out of range reads back
+	 * as NaN from getLatitudeValue and makes hasLocation false.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -319,10 +396,30 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Stores the raw string unchecked; a value that does not parse or is out of range reads back
+	 * as NaN from getLongitudeValue and makes hasLocation false.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once from decimal degrees, so they cannot end up half updated.
+	 * Values that are not finite or out of range are rejected with an IllegalArgumentException and
+	 * leave both fields as they were.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setLooknum(int looknum) {
 		this.looknum = looknum;
 	}
@@ -375,4 +472,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * Parses a raw coordinate string, returning Double.NaN when it is null, blank, not a number,
+	 * not finite or larger in magnitude than the limit.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
